The round-trip test for recorded screen answers only half checks itself. Both client types are recorded into the same answer file, so the self-contained record is overwritten before anything reads it back. Its only checks are substring searches on the text. Nothing confirms that a self-contained record reads back against dsinst.dtd, gives the local storage screen and gives none of the normal-client screens. The normal read-back also checks only the address screen. Each record should be read back with its own client type, with every screen of both kinds checked.

Today the second test copies dsinst.dtd into a temporary folder and points both the output file and the DTD file of RunTimeContext at that folder. It then calls record(true) and record(false). Both calls write the same a.xml, so the text of the self-contained run has to be captured as a string before the normal run overwrites it. Only the normal file is still on disk when execute runs, so only the normal record is ever parsed back.

The self-contained record therefore rests entirely on three substring checks. It must contain "<dsc19-local-storage" and must not contain "<dsc13", "<dsc14" or "<dsc15". A file can pass those checks and still fail to read back. The XML could be invalid against the DTD, an element could be written without its hidden attribute, or execute could fail to switch INSTALLMODE for that file. None of that is exercised for the self-contained client type. The normal read-back is thin as well: after execute it asserts "yes" only for dsc14-ds-system-address, and says nothing about dsc13 or dsc15.

The cause is structural. record assumes the output file was set once, outside it. I want each record to own its output file. record takes the File to write, calls RunTimeContext.setXMLOutFile with its path, and then does what it does now: it saves the four screens, sets the client type and TEMPLATE_MODE, and calls validate and saveToXml. It still returns the text read from getXMLOutFile, which is now the file it was handed. The test names two files in the same temporary folder, self-contained.xml and normal.xml. Both sit next to the copied DTD, so the existing reason for copying the DTD still holds for each of them.

Another approach suggests itself: keep one file and call execute right after the self-contained record, before recording the normal one. That mixes recording and reading state in the middle of the sequence. After execute, INSTALLMODE is AUTO_MODE, and record would then have to undo it before the next TEMPLATE_MODE pass. It also keeps the fragile "read before it is overwritten" ordering. Separate files remove the ordering question altogether, and the string assertions on both texts stay exactly as they are.

The read-back steps are the same each time: create a ParseInstallOptions, set its infile, force MANUAL_MODE, call execute(null) and assert AUTO_MODE. I move them into a small helper, readBack, and run it once per file. The helper keeps the existing point that starting from MANUAL_MODE means the switch to AUTO_MODE can only come from execute reading the file. It adds the file name as the assertion message, so a failure says which record did not switch.

Order matters because of the static client type. After record(false) the client type is normal, which is what the normal record was written for, so the normal file is read first. Then I call RunTimeContext.setClientType(true) before reading the self-contained file. execute probably does not filter by client type while reading, but reading each record under the type it was written for mirrors a real installation and avoids depending on that. The finally block already resets the client type to false and the mode to MANUAL_MODE, so the later switch to true is undone for the tests that follow.

To state which screens belong where without repeating literals, I add NORMAL_SCREENS = 3 next to SCREENS. The comment on SCREENS already says dsc13 to dsc15 are kept only for a normal client and dsc19 only for a self-contained one, and the array lists them in that order. The first three entries are therefore the normal ones. The normal read-back loops over those three and asserts "yes" for hidden on each, which keeps the existing dsc14 check and adds dsc13 and dsc15. It keeps the existing assertNull on dsc19-local-storage. The self-contained read-back asserts "yes" for hidden on dsc19-local-storage and assertNull on each of the first three screens. The screen name is the message, so a failure says which screen leaked through or went missing.

Take the self-contained record as an example. Under the present lines, record(true) writes a.xml containing only the dsc19 element, and record(false) then rewrites a.xml with the dsc13 to dsc15 elements. execute reads that normal file, so parseNode("dsc19-local-storage") returns null, and the self-contained answers are never parsed. Under the new lines, self-contained.xml keeps its content. After setClientType(true) and execute on it, parseNode("dsc19-local-storage").get("hidden") should give "yes", and parseNode("dsc13-customer-reg-info") should give null.

For the normal record the present lines check parseNode("dsc14-ds-system-address").get("hidden") equals "yes" and nothing about the other two. The new lines check "yes" for dsc13-customer-reg-info, dsc14-ds-system-address and dsc15-generations, and still check null for dsc19-local-storage. If parseNode returned null for one of the normal screens, the chained get would throw. That is still a failing test, which is the right outcome.

One assumption needs checking: a second execute must replace what the first one loaded, so that parseNode answers from the self-contained file. execute probably parses the infile into static state each time it runs, since the existing test already relies on it loading whatever file is set. If instead it kept the first document, parseNode("dsc19-local-storage") would give null and the chained get would throw before the assertNull checks on the normal screens are reached, which is worth knowing anyway.

The first test and the response-file parsing are untouched. The setXMLDtdFile call stays as it is. The only setXMLOutFile call moves into record, because the output file is now chosen per record. Every existing assertion survives: the substring checks on both texts, the AUTO_MODE check (now inside readBack and run twice), the dsc14 "yes" check (now inside the normal loop) and the dsc19 null check for the normal record.

Some comments would become false and need mending. The class comment should say record also points the output file at its own file and that each record is read back under its client type. The test's javadoc should say both records are read back. The comment about both calls writing the same a.xml goes away. The record javadoc gains a sentence about the file it writes.

@@ -2,9 +2,10 @@
  * Exercises ParseInstallOptions in two ways: parsing the response-file option line given to
  * checkParam, and recording screen answers to XML and then reading them back. The second test
  * works on static state in ParseInstallOptions and RunTimeContext (output and DTD files, client
- * type, INSTALLMODE). For that reason record saves the screens, sets the client type and
- * TEMPLATE_MODE, and only then calls validate and saveToXml. The finally block puts the mode and
- * the client type back for the tests that follow.
+ * type, INSTALLMODE). For that reason record saves the screens, points the output file at its own
+ * file, sets the client type and TEMPLATE_MODE, and only then calls validate and saveToXml; each
+ * record is then read back with the client type it was written for. The finally block puts the
+ * mode and the client type back for the tests that follow.
  */
 package com.installshield.util;
 
@@ -27,6 +28,9 @@
 	 * normal client and dsc19 kept only for a self-contained one.
 	 */
 	private static final String[] SCREENS = { "dsc13-customer-reg-info", "dsc14-ds-system-address", "dsc15-generations", "dsc19-local-storage" };
+
+	/** The first NORMAL_SCREENS entries of SCREENS belong to a normal client, the rest to a self-contained one. */
+	private static final int NORMAL_SCREENS = 3;
 
 	/** A quoted name keeps its spaces, -i and -o alone keep dsinst.xml, spaces may repeat, anything else is refused with its message. */
 	@Test
@@ -66,34 +70,38 @@
 
 	/**
 	 * A self-contained client records no registration, address or generations screen, a normal client no local
-	 * storage screen; what is recorded reads back against dsinst.dtd.
+	 * storage screen; each record is written to its own file and both read back against dsinst.dtd
+	 * with the screens of their own client type and none of the other.
 	 */
 	@Test
 	public void validateKeepsTheScreensOfTheClientType() throws Exception {
 		File dir = Files.createTempDirectory("answers").toFile();
-		File dtd = new File(dir, "dsinst.dtd"), xml = new File(dir, "a.xml");
-		// The DTD is copied next to the XML so that the written file and its DTD sit in one folder
-		// when it is read back.
+		File dtd = new File(dir, "dsinst.dtd");
+		File selfXml = new File(dir, "self-contained.xml"), normalXml = new File(dir, "normal.xml");
+		// The DTD is copied next to the XML files so that each written file and its DTD sit in one
+		// folder when it is read back.
 		Files.copy(new File("src/main/product/dsclient/dsinst.dtd").toPath(), dtd.toPath());
-		RunTimeContext.setXMLOutFile(xml.getPath());
 		RunTimeContext.setXMLDtdFile(dtd.getPath());
 		try {
-			// Both calls write the same a.xml, so the self-contained text is read before the
-			// normal run overwrites it; execute later reads the normal record.
-			String selfContained = record(true), normal = record(false);
+			// Each call writes its own file, so both records stay on disk to be read back.
+			String selfContained = record(true, selfXml), normal = record(false, normalXml);
 			assertTrue(selfContained.contains("<dsc19-local-storage") && normal.contains("<dsc13-customer-reg-info"));
 			assertFalse(selfContained.contains("<dsc13") || selfContained.contains("<dsc14") || selfContained.contains("<dsc15"));
 			assertFalse(normal.contains("<dsc19"));
-			ParseInstallOptions p = new ParseInstallOptions();
-			p.setInfile(xml.getPath());
-			// The test starts from MANUAL_MODE so that the switch to AUTO_MODE can only come from
-			// execute reading the file.
-			RunTimeContext.INSTALLMODE = RunTimeContext.MANUAL_MODE;
-			p.execute(null);
-			assertEquals(RunTimeContext.AUTO_MODE, RunTimeContext.INSTALLMODE);
-			assertEquals("yes", ParseInstallOptions.parseNode("dsc14-ds-system-address").get("hidden"));
+			// record(false) left the normal client type set, which matches the normal record.
+			readBack(normalXml);
+			for (int i = 0; i < NORMAL_SCREENS; i++) {
+				assertEquals(SCREENS[i], "yes", ParseInstallOptions.parseNode(SCREENS[i]).get("hidden"));
+			}
 			// The normal record holds no dsc19 element, so parseNode gives null for it.
 			assertNull(ParseInstallOptions.parseNode("dsc19-local-storage"));
+			RunTimeContext.setClientType(true);
+			readBack(selfXml);
+			assertEquals("yes", ParseInstallOptions.parseNode("dsc19-local-storage").get("hidden"));
+			// The self-contained record holds none of dsc13 to dsc15, so parseNode gives null for each.
+			for (int i = 0; i < NORMAL_SCREENS; i++) {
+				assertNull(SCREENS[i], ParseInstallOptions.parseNode(SCREENS[i]));
+			}
 		} finally {
 			RunTimeContext.INSTALLMODE = RunTimeContext.MANUAL_MODE;
 			RunTimeContext.setClientType(false);
@@ -101,10 +109,24 @@
 	}
 
 	/**
+	 * Reads the record back starting from MANUAL_MODE, so that the switch to AUTO_MODE can only come
+	 * from execute reading the file, and checks that switch.
+	 */
+	private static void readBack(File xml) throws Exception {
+		ParseInstallOptions p = new ParseInstallOptions();
+		p.setInfile(xml.getPath());
+		RunTimeContext.INSTALLMODE = RunTimeContext.MANUAL_MODE;
+		p.execute(null);
+		assertEquals(xml.getName(), RunTimeContext.AUTO_MODE, RunTimeContext.INSTALLMODE);
+	}
+
+	/**
 	 * All four screens are saved, each marked hidden, on every call, and validate then drops those
-	 * that do not belong to the client type.
+	 * that do not belong to the client type. The record is written to the given file, which is made
+	 * the output file first.
 	 */
-	private static String record(boolean selfContained) throws Exception {
+	private static String record(boolean selfContained, File xml) throws Exception {
+		RunTimeContext.setXMLOutFile(xml.getPath());
 		for (String n : SCREENS) {
 			Hashtable t = new Hashtable();
 			t.put("hidden", "yes");
